The stub treats every WAV as 16-bit PCM and listens only to the first channel. An 8-bit, 24-bit, 32-bit or float recording therefore gets a wrong length and noise for samples, so silence can count as speech, and a voice on the second channel is missed. Uncompressed WAVs in these common sample sizes, including those with the extensible header, should be heard at their true length, with speech found on any channel. WAVs in other encodings should fall back to the stated duration, as non-WAV audio does. Mono 16-bit recordings must give the same result as today.

`Audio.read` takes two things from the `fmt ` chunk, the channel count and the rate. It never looks at the format tag or at the bits per sample. When it reaches the `data` chunk, it divides the length by 2 and by `channels`, and reads each sample with `getShort`. The comment above it promises that anything but PCM16 keeps only the stated seconds, but that holds only for bytes without a RIFF/WAVE header or without a usable rate. An 8-bit or float WAV passes every check and is decoded as if it were 16-bit.

The result is wrong in both length and content. Take two seconds of 8-bit mono silence at 16000 Hz, which is 32000 bytes of value 128. The present lines make 16000 samples of them, so the length comes out as 1.0 second. Each pair of bytes reads as 0x8080, which is -32640 and almost full scale, so pure silence looks like one loud stretch. With the new lines the same bytes give 32000 samples of 0 and a length of 2.0 seconds, with nothing voiced in them.

The length matters beyond this class. The backend stub rounds `audio.seconds` up to whole seconds and spends that amount for the user, and it builds the recognised text from `segments()`. A wrong sample width therefore distorts both the amount spent and the sentences that the app receives.

Channels are the second gap. The index `it * 2 * channels` always lands on the first channel of a frame. For a stereo frame of (0, 6000) the present code keeps 0, so a speaker recorded only on the right is never heard. Averaging the channels is the obvious remedy, but it halves a voice that is on one side only. A quiet speaker on the left who is found today could then drop below the loudness threshold. I take the sample with the largest magnitude in each frame instead, which gives 6000 here. The level of the result is never lower than that of any single channel, so speech loud enough on one channel stays loud enough. This would sound slightly distorted if played back, but this class only measures loudness.

I considered simply rejecting everything that is not 16-bit, which would make the old comment true with a small check. That would lose the voiced stretches of recordings that are easy to decode, and it would return 0.0 seconds when the caller has no duration to pass. The health endpoint passes an empty string there, so for it an honest fallback means no text at all. Decoding the common uncompressed layouts is worth the extra lines.

The layout gets its own small private class, `WavFormat`, because the width, the channel count and the sample conversion belong together and would otherwise crowd the chunk loop. `Audio` keeps its constructor and still holds 16-bit samples. `Front.kt` builds an `Audio` directly from samples and a rate of 16000, so that signature has to stay. Scaling everything to 16 bits also means that the loudness threshold keeps its meaning for every input.

The conversion needs only three cases. 8-bit WAV samples are unsigned with silence at 128, so I subtract 128 and shift left by 8. For signed integers of 16, 24 and 32 bits, the two most significant bytes come last in little-endian order, so a `getShort` at `width - 2` serves all three. A 24-bit sample with the bytes 00 00 10 becomes 0x1000, which is 4096. For 16 bits the offset is 0, which is exactly the read that happens today.

Float samples are multiplied by 32768 and clamped to the 16-bit range, since a full-scale 1.0 would otherwise overflow when narrowed to a `Short`. A sample of 0.25 becomes 8192. Today its four bytes turn into two samples, 0 and 16000, which also doubles the length. NaN converts to 0 in Kotlin, so a damaged sample counts as silence and does not throw.

The extensible header carries the tag 0xfffe and puts the real one in the first two bytes of its sub-format, 24 bytes into the chunk. Recorders often use that header for 24-bit or multichannel audio, so without it the new support would miss many of the files it is meant for. I read the inner tag only when the chunk is long enough to contain it. Otherwise the tag stays 0xfffe and the layout counts as unknown.

An unknown layout makes `WavFormat.read` return null, and then the `data` branch is skipped. The loop runs to the end of the chunks and `read` returns the stated seconds, the same path that a missing rate takes today. This covers compressed WAVs, 64-bit floats, and a channel count or rate below 1. The channel check also matters for the arithmetic, because zero channels currently divide by zero. A `fmt ` chunk with fewer than 16 bytes available is unknown as well, whereas today a cut-off one can make the buffer read throw.

For mono 16-bit PCM nothing changes. The sample count is still the available byte count divided by 2, the loudest of one channel is that channel, and the length is still count over rate. The one assumption I would check is that the app's own recordings state tag 1 and 16 bits in their headers; they probably do, and the header that `speak` writes should be compared too.

Tests should pin down the silent 8-bit file at 2.0 seconds with no stretches, and the same tone in 16, 24 and 32 bits and in float giving the same stretches. They should also cover a stereo file with the tone only on the right, an extensible header, and a compressed tag that returns the stated duration. A round trip of `speak` through `read` guards the existing behaviour.

@@ -7,10 +7,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Audio as the stand-in hears it: mono 16-bit samples of a PCM WAV, none for other formats. */
+/** Audio as the stand-in hears it: mono 16-bit samples of a decoded WAV, none for other formats. */
 internal class Audio(private val rate: Int, private val samples: ShortArray, val seconds: Double) {
 
     /**
@@ -33,27 +34,27 @@
     }
 
     companion object {
-        /** Reads a PCM16 WAV; other bytes keep only [stated] seconds (the app's duration field). */
+        /**
+         * Reads a WAV in any layout that [WavFormat] knows; other bytes keep only [stated] seconds
+         * (the app's duration field).
+         */
         fun read(bytes: ByteArray, stated: String): Audio {
             val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             val statedSeconds = stated.toDoubleOrNull() ?: 0.0
             if (bytes.size < 12 || String(bytes, 0, 4) != "RIFF" || String(bytes, 8, 4) != "WAVE") {
                 return Audio(0, ShortArray(0), statedSeconds)
             }
-            var channels = 1
-            var rate = 0
+            var format: WavFormat? = null
             var at = 12
             while (at + 8 <= bytes.size) {
                 val id = String(bytes, at, 4)
                 val size = b.getInt(at + 4)
                 if (size < 0) break
                 if (id == "fmt ") {
-                    channels = b.getShort(at + 10).toInt()
-                    rate = b.getInt(at + 12)
-                } else if (id == "data" && rate > 0) {
-                    val n = minOf(size, bytes.size - at - 8) / 2 / channels
-                    val pcm = ShortArray(n) { b.getShort(at + 8 + it * 2 * channels) }
-                    return Audio(rate, pcm, n.toDouble() / rate)
+                    format = WavFormat.read(b, at + 8, minOf(size, bytes.size - at - 8))
+                } else if (id == "data" && format != null) {
+                    val pcm = format.decode(b, at + 8, minOf(size, bytes.size - at - 8))
+                    return Audio(format.rate, pcm, pcm.size.toDouble() / format.rate)
                 }
                 at += 8 + size + size % 2
             }
@@ -77,6 +78,60 @@
                 .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVEfmt ".toByteArray())
                 .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
                 .put("data".toByteArray()).putInt(data.size).put(data).array()
+        }
+    }
+}
+
+/**
+ * The sample layout that a WAV's "fmt " chunk states: integers of 8, 16, 24 or 32 [bits], or
+ * 32-bit [float] samples.
+ */
+private class WavFormat(
+    private val channels: Int, val rate: Int, private val bits: Int, private val float: Boolean
+) {
+    private val width = bits / 8
+
+    /** The [size] bytes from [at] as 16-bit mono: of each frame, the sample of its loudest channel. */
+    fun decode(b: ByteBuffer, at: Int, size: Int): ShortArray {
+        val frame = width * channels
+        return ShortArray(size / frame) { loudest(b, at + it * frame) }
+    }
+
+    private fun loudest(b: ByteBuffer, at: Int): Short {
+        var peak = 0
+        for (c in 0 until channels) {
+            val v = sample(b, at + c * width)
+            if (abs(v) > abs(peak)) peak = v
+        }
+        return peak.toShort()
+    }
+
+    /** One sample, scaled to 16 bits. */
+    private fun sample(b: ByteBuffer, at: Int): Int = when {
+        float -> (b.getFloat(at) * 32768).toInt().coerceIn(-32768, 32767)
+        // 8-bit samples are unsigned with silence at 128; the wider ones are signed.
+        bits == 8 -> ((b.get(at).toInt() and 0xff) - 128) shl 8
+        // Little-endian: the two highest bytes come last.
+        else -> b.getShort(at + width - 2).toInt()
+    }
+
+    companion object {
+        private const val PCM = 1
+        private const val FLOAT = 3
+        private const val EXTENSIBLE = 0xfffe
+
+        /** The layout in the [size] bytes of a "fmt " chunk from [at]; null if it isn't supported. */
+        fun read(b: ByteBuffer, at: Int, size: Int): WavFormat? {
+            if (size < 16) return null
+            var tag = b.getShort(at).toInt() and 0xffff
+            // The extensible header has the real tag in the first two bytes of its sub-format.
+            if (tag == EXTENSIBLE && size >= 26) tag = b.getShort(at + 24).toInt() and 0xffff
+            val channels = b.getShort(at + 2).toInt()
+            val rate = b.getInt(at + 4)
+            val bits = b.getShort(at + 14).toInt()
+            val known = tag == PCM && bits in listOf(8, 16, 24, 32) || tag == FLOAT && bits == 32
+            if (!known || channels < 1 || rate < 1) return null
+            return WavFormat(channels, rate, bits, tag == FLOAT)
         }
     }
 }
